Searching for logistics on this screen always takes a trip back to the query button. After typing the start city, the destination and the company name, pressing the keyboard's action key does not run the search, and moving between the fields depends on whatever the layout happens to set. Add keyboard support: the keyboard should move from the start field to the destination and on to the company field. On the company field it should offer a search action that behaves exactly like tapping the query button, including the Snackbar when the input is not enough.

Today the only way to run the search is the query button. It is bound through `@OnClick(R.id.select_wuliu_query)`, and the generated binder calls `activity.onClick(v)`. `initViewsAndEvents` only sets up the toolbar and starts locating. Nothing in the activity touches the three `EditText` fields' IME options or listens for editor actions. Whatever the keyboard's action key does on these fields comes from the layout, and probably it either inserts nothing useful or just moves focus. The user has to dismiss the keyboard or reach for the button, even though the company field is the natural last step.

The query logic in `onClick` is fairly involved. It hides the keyboard and reads all three fields. It picks a route search, a name search or both, opens `WuLiuListActivity` and finishes, or it shows the long Snackbar when only part of the route is given and the company is empty. The keyboard path must not grow a second copy of that decision, because the two would drift. So the editor action simply calls `onClick(mSelectWuliuQuery)`. Passing the button itself matters for two reasons. The `switch` on `view.getId()` only acts on `R.id.select_wuliu_query`. Also, `KeyboardUtil.hideSoftInput` and `Snackbar.make` then get the same anchor view they get from a real tap, so the message appears in the same place.

I could pull the body of `onClick` into a separate method and call it from both places. That would move the whole branch structure for no behavioural gain, and it would touch the method the binder depends on. Calling `onClick` with the button keeps the binder contract untouched and keeps the change small. I also considered ButterKnife's own editor-action annotation. A plain `TextView.OnEditorActionListener` set in code is clearer next to the IME options it goes with, and it does not change what the binder generates.

For the action key to show up reliably, each field is made single line and given its IME option in code. Start and destination get `IME_ACTION_NEXT`, which moves focus forward in order. The company field gets `IME_ACTION_SEARCH`. Setting these in code means the behaviour no longer depends on attributes in the XML, which I have not checked. `setSingleLine(true)` is needed because a multi-line field turns Enter into a newline and never reports the action. A city or company name has no use for line breaks anyway.

The listener accepts two triggers. One is `IME_ACTION_SEARCH` from a soft keyboard. The other is a hardware Enter key. A hardware keyboard tends to report a `KeyEvent` with `KEYCODE_ENTER` for both press and release, so only `ACTION_DOWN` counts. Otherwise one keystroke could run the query twice. Any other action returns `false`, so default handling stays as it is.

Running twice is a real risk because every successful branch in `onClick` calls `openActivity` and then `finish()`. If a second trigger arrives while the screen is finishing, a second `WuLiuListActivity` would open. The listener therefore calls `onClick` only when `isFinishing()` is false, and it still returns `true` so the event counts as handled. The Snackbar branch does not finish, so repeated presses with bad input just show the message again, the same as repeated taps on the button.

Two examples. With start "A", destination "B" and an empty company, pressing search on the company field today runs no query. With the change, it sends `start_point` "A" and `end_point` "B" with `is_select_by_name` false, opens the list and finishes, exactly as the button does. With only start "A", the button and the search key both show the long Snackbar and the user stays on the screen. A test should pin down both outcomes through the editor action. It should also check that one hardware Enter, press and release, opens the list only once, and that `IME_ACTION_NEXT` on the destination moves focus to the company field without running a query.

Nothing else changes. The location callback still fills the start field, the Bundle keys and values are the same, and the button keeps working through the binder. The file's header comment describes only `onClick` as the way to query, so it needs a sentence saying the company field's search key runs the same query. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -3,7 +3,8 @@
  * with whichever search those fields allow. On start it registers itself with LocationHelper and
  * starts locating; a successful fix fills the start field with the current city. onClick reads the
  * three fields, chooses a route search, a name search or both, passes the choice in a Bundle and
- * finishes this screen.
+ * finishes this screen. The search action of the company field's keyboard runs the same query as
+ * the query button.
  */
 package com.nordaro.fsseller.ui.activity;
 
@@ -11,10 +12,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -81,6 +85,7 @@
     @Override
     protected void initViewsAndEvents() {
         initToolbar();
+        initQueryKeyboardAction();
         // The callback is registered before startLocation so that a result is routed to
         // onReceiveLocation.
         LocationHelper.getInstance(this).setLocationCallback(this);
@@ -91,6 +96,38 @@
         mToolbar.setTitle("选择物流");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Lets the keyboard drive the query: start and end move on with "next", and the company
+     * field offers "search", which behaves exactly like tapping the query button.
+     */
+    private void initQueryKeyboardAction() {
+        mSelectWuliuStartAddress.setSingleLine(true);
+        mSelectWuliuStartAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSelectWuliuEndAddress.setSingleLine(true);
+        mSelectWuliuEndAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSelectWuliuCompany.setSingleLine(true);
+        mSelectWuliuCompany.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSelectWuliuCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards report Enter as a key event; only the press counts so a
+                // single stroke does not query twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                // A successful query finishes this screen; further actions are ignored meanwhile.
+                if (!isFinishing()) {
+                    onClick(mSelectWuliuQuery);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
